BaseActivity.open picks the activity to launch from the class that calls it. When that call comes from an anonymous listener or another inner class, it targets that inner class, which is not an activity, and the launch fails. It should open the activity that contains the caller.

`open(Context, Bundle)` walks the stack past its own frames and takes the next frame's class name as the target. It hands that name to `Class.forName` and then to `intent.setClass`. This works when the call is written directly in an activity method. It breaks in the most common real case, a click listener. There the frame belongs to the anonymous class, e.g. `MainActivity$1`. `Class.forName("MainActivity$1")` loads fine, so the `ClassNotFoundException` handler never runs. The intent then names a listener class, and `startActivity` probably throws `ActivityNotFoundException`, which nothing here catches, so the app crashes. The Javadoc even records that the name found is `MainActivity$1`.

One option is to cut the name at the first `$`. That guesses from string syntax, and it would still pick a non-activity top-level class. I prefer to work on the loaded class. While it is not assignable to `Activity`, I step to `getEnclosingClass()`. This handles anonymous classes, local classes, and inner classes nested several levels deep, and it stops at the first real activity. If the chain runs out, the caller is not inside any activity. Today that also ends in a failed launch. I route it into the existing `ClassNotFoundException` handler, so it is logged and nothing starts. That matches how an unloadable name is already treated, and no new logging style is needed. `Activity` is already imported.

Examples. Called from `DetailActivity.show(ctx)`, the frame class is `DetailActivity`. It is already an activity, so the loop does nothing and `DetailActivity` is launched as before. Called from an `OnClickListener` inside `MainActivity`, the frame class is `MainActivity$1`. Today the intent targets that class and the launch fails. Now the loop moves to `MainActivity` and starts it. Called from a plain helper class with no enclosing activity, the call crashes today; now it logs and returns. A test should pin all three cases, plus an anonymous class inside a static nested class of an activity, which should resolve two levels up.

The Javadoc describing the `MainActivity$1` result must be updated to state the new resolution and the logged no-op case. The comment in the catch block also has to cover the new case. Callers that invoke `open` directly from an activity method see no change.

@@ -90,7 +90,9 @@
     /**
      * There is no target parameter: the activity to launch is read from the call stack. Called
      * from DetailActivity.show(ctx), it launches DetailActivity. Called from an anonymous listener
-     * inside MainActivity, the name found is MainActivity$1.
+     * inside MainActivity, the name found is MainActivity$1, which is not an activity, so the
+     * nearest enclosing activity class, MainActivity, is launched. If no class in that chain is an
+     * activity, the call is only logged and nothing is started.
      */
     public static void open(Context context, Bundle bundle) {
         if (context != null) {
@@ -112,10 +114,20 @@
             while (self.equals(stack[i].getClassName() + "." + stack[i].getMethodName())) i++;
             StackTraceElement s = stack[i];
             try {
-                intent.setClass(context, Class.forName(s.getClassName()));
+                Class<?> target = Class.forName(s.getClassName());
+                // Anonymous and inner classes (MainActivity$1) are not activities themselves; walk
+                // out to the nearest enclosing class that is one.
+                while (target != null && !Activity.class.isAssignableFrom(target)) {
+                    target = target.getEnclosingClass();
+                }
+                if (target == null) {
+                    throw new ClassNotFoundException("No activity encloses " + s.getClassName());
+                }
+                intent.setClass(context, target);
                 context.startActivity(intent);
             } catch (ClassNotFoundException e) {
-                // A class that cannot be loaded is only logged, and nothing is started.
+                // A class that cannot be loaded, or that lies inside no activity, is only logged,
+                // and nothing is started.
                 e.printStackTrace();
             }
         }
